Several fields of a chat message hold bare codes whose meaning lives only in a comment: which module the message came through, whether it was deleted, whether it is mine or the other side's, and whether it was sent or received. Anyone reading or setting them has to repeat the numbers and strings by hand, and a wrong digit goes unnoticed. The message should offer names for these values and be able to answer those questions itself. The fields, their values and defaults, and the stored table must stay as they are.

The message model stores four facts as codes. f_typeName is a string that the comment ties to channel or hall, f_status is 1 for deleted after review and 2 for deleted directly, f_from is 1 for me and 2 for the other side, and f_msgSendFrom is 0 for sending and 1 for receiving. The code gives none of these values a name, so the comment above each field is the only key to it.

That pushes the key out to every caller. The chat helper code, for instance, writes info.f_from = 2, which tells a reader nothing until they open the model. It is also easy to get wrong, because f_from and f_msgSendFrom sound alike and both describe which way a message travels, yet they number it differently. The digit 1 means my own message in f_from and a received message in f_msgSendFrom, which is close to the opposite. A mix-up between the two compiles without complaint.

I want two things: a named constant for each documented value, placed next to the field it belongs to, and a small set of questions the message can answer. The constants serve code that sets a field; the questions serve code that reads one. Constants alone would still leave each reader to combine the two deletion codes, and questions alone would leave the assignments as bare digits.

An enum per field would be stricter, but it does not fit here. The fields are plain public ints and a String, callers assign ints to them directly, and the class is turned into a table through DBItem.initAutoDBInfo. Changing the field types would break those assignments and probably the column mapping too. Constants of the same type as the field leave every existing assignment and comparison valid, so callers can move over at their own pace.

For deletion I use one question covering both codes. Take a message with f_status 1. Today a caller that remembers only the direct case and tests for 2 treats it as still alive, and nothing in the class warns them. With the new method, 1 and 2 both answer true, while the untouched value 0 answers false. Code that cares how the message was deleted can still compare f_status with the matching constant.

The side of the message needs two questions, not one and its negation. f_from has no initializer, so a fresh message holds 0, which is neither documented value. If I offered only a check for my own messages, a caller would naturally negate it and count an unset message as the other side's. With f_from 2 the self check gives false and the peer check gives true; with 0 both give false, which is the honest answer. I note that case in the comments.

The direction differs, because f_msgSendFrom is explicitly initialized to 0, the sending value. There is no unset state to tell apart, so a single check for received messages is enough: 0 answers false and 1 answers true. I write the initializer with the new constant, which is the same 0, so a new message starts exactly as it does now. For the module, f_typeName starts as null, so I compare from the constant's side; a message that never got a type name then answers false to both the hall and the channel question without throwing.

I leave f_sex out. Its codes are documented as -1, 0 and 1, but the field has no initializer, so a message that was never given a value reads as 0, which is the code for male. A question built on that would give a confident answer from missing data. Putting that right means changing a default, which is a separate decision from naming values.

The one thing to watch is the table. The class is handed to DBItem, which probably builds its columns by reflection, and the new constants are public static fields on that same class. The class already carries the public static fields dbInfo and CREATE_TABLE, and the latter is a plain String, so static members are most likely skipped, either as statics or because they lack the f_ prefix. I keep that prefix off every new name for the same reason. This still has to be checked in DBItem, by confirming that CREATE_TABLE comes out the same as before.

Tests should therefore pin that create statement first. After that they should cover a fresh message, where all six questions answer false, then each documented value in turn, including both deletion codes. One more case should set f_from to 1 and f_msgSendFrom to 0 together, the natural state of a message I send, and expect it to be mine and not received, since those two fields are the ones most easily confused.

@@ -45,7 +45,10 @@
 	public String f_nickNameClickDesc;
 	//消息类型
 	public int f_msgType;
-	//消息从群模块过来还是大厅过来 channel，   hall
+	//f_typeName的取值：群模块过来，大厅过来
+	public static final String TYPE_NAME_CHANNEL = "channel";
+	public static final String TYPE_NAME_HALL = "hall";
+	//消息从群模块过来还是大厅过来，取值见TYPE_NAME_CHANNEL、TYPE_NAME_HALL
 	public String f_typeName;
 	//会员
 	public String f_userLevel;
@@ -63,7 +66,10 @@
 	 *  发送方角色的性别, -1 - 未知, 0 - 男, 1 - 女
 	 */
 	public int f_sex;
-	//消息状态, 1 - 审核后删除，2 - 直接删除
+	//f_status的取值：审核后删除，直接删除
+	public static final int STATUS_DELETED_BY_REVIEW = 1;
+	public static final int STATUS_DELETED = 2;
+	//消息状态，取值见STATUS_DELETED_BY_REVIEW、STATUS_DELETED，默认0不属于这两种
 	public int f_status;
 	//荣耀的等级
 	public int f_fromRoleLevel;
@@ -75,7 +81,10 @@
 	public long f_toRoleId;
 	//接收方角色头像
 	public String f_toRoleIcon;
-	//消息来源 1.我，2.对方
+	//f_from的取值：我，对方
+	public static final int FROM_SELF = 1;
+	public static final int FROM_PEER = 2;
+	//消息来源，取值见FROM_SELF、FROM_PEER，默认0表示未设置
 	public int f_from;
 	//marcoid，精彩评论id用到
 	public long f_svrId;
@@ -83,8 +92,11 @@
 	public long f_createTime = 0;
 	//消息，内容
 	public String f_content = "";
-	//0表示发送，1表示接收，本地使用
-	public int f_msgSendFrom = 0;
+	//f_msgSendFrom的取值：发送，接收
+	public static final int MSG_SEND = 0;
+	public static final int MSG_RECEIVE = 1;
+	//发送还是接收，取值见MSG_SEND、MSG_RECEIVE，本地使用
+	public int f_msgSendFrom = MSG_SEND;
 	//公会id, 聊天用的
 	public long f_btGroupId;
 	//表情图片链接
@@ -120,4 +132,47 @@
 			 "f_svrId"
 		};
 	}
+
+	/**
+	 * Whether the message came through the channel module; false if f_typeName was never set.
+	 */
+	public boolean isFromChannel() {
+		return TYPE_NAME_CHANNEL.equals(f_typeName);
+	}
+
+	/**
+	 * Whether the message came through the hall; false if f_typeName was never set.
+	 */
+	public boolean isFromHall() {
+		return TYPE_NAME_HALL.equals(f_typeName);
+	}
+
+	/**
+	 * Whether the message is deleted, be it after review or directly.
+	 */
+	public boolean isDeleted() {
+		return f_status == STATUS_DELETED_BY_REVIEW || f_status == STATUS_DELETED;
+	}
+
+	/**
+	 * Whether the message is my own. While f_from is unset, both this and isFromPeer() are false,
+	 * so neither is the negation of the other.
+	 */
+	public boolean isFromSelf() {
+		return f_from == FROM_SELF;
+	}
+
+	/**
+	 * Whether the message is the other side's; see isFromSelf() for an unset f_from.
+	 */
+	public boolean isFromPeer() {
+		return f_from == FROM_PEER;
+	}
+
+	/**
+	 * Whether the message was received; a new message counts as sent until told otherwise.
+	 */
+	public boolean isReceived() {
+		return f_msgSendFrom == MSG_RECEIVE;
+	}
 }
